Tapping submit on the registration number screen misbehaves in three ways. An entry of only spaces is accepted and the next screen opens as if a number had been typed. When the shared screen name matches none of the known follow-up screens, the tap silently does nothing, and when that name is missing the app crashes. Two quick taps can also push the same follow-up screen twice.

Submit should ignore surrounding spaces and refuse a blank entry. It should say so when there is nothing to open instead of doing nothing or crashing, and one valid tap should open exactly one screen.

Today the submit listener reads the text of `regnum` and rejects it only when `isEmpty()` is true. Any other text, including a run of spaces, falls into the else branch. That branch is a chain of seven `GlobalDeclarations.frag_name.equalsIgnoreCase(...)` tests, one each for "Lasttransaction", "epran", "xirr", "SOT", "SOH", "Nav" and "Annual". Each branch builds its own fragment and repeats the same four lines of transaction code: replace `R.id.content_frame`, `addToBackStack(null)`, `commit()`.

That shape causes three separate faults. The first is the emptiness test. The comment above it already admits that a value made only of spaces passes. So with "   " in the box and `frag_name` set to "xirr", the user lands on `Xirr_fragment` as though a number had been entered.

The second fault is in the chain. It has no final else, so any `frag_name` outside the seven names ends the tap with no transaction and no message. Take "12345" with a `frag_name` of "statement": the button looks dead. The chain also calls `equalsIgnoreCase` on `frag_name` itself. If the screen is reached before anything has set that value, the very first comparison throws a NullPointerException and the app goes down.

The third fault is that a tap commits with plain `commit()`, which is asynchronous. Nothing stops a second tap from arriving before the first transaction runs. Two quick taps therefore replace `content_frame` twice and leave two back-stack entries. The user then has to press Back twice to return here.

For the blank entry, I trim the text before the emptiness test, so surrounding spaces no longer count. The message stays exactly "Please enter regnumber" and keeps the short duration, so a rejected entry looks to the user as it does now. The trimmed value is still only checked, as the original value was. This screen never hands the typed number on, and I am not changing that. With " 12345 " and "SOT", both before and after the change, `SOT_PDFdisplay_fragment` opens.

For the routing, I move the name-to-screen mapping into a private helper inside the fragment. It returns a new instance of the matching fragment, or null when nothing matches. The listener then needs only one copy of the transaction code, after a single check for that null. I write the comparisons with the literal on the left, as in "Lasttransaction".equalsIgnoreCase(fragName). A missing `frag_name` then simply matches nothing and takes the same path as an unknown name, instead of needing a separate branch. I keep case-insensitive matching and the exact seven names, so every value that opens a screen today opens the same screen afterwards. For instance, "XIRR" still opens `Xirr_fragment` and "nav" still opens `GetNavDetails_fragment`. I do not trim `frag_name`, because the task does not call for accepting values that fail to match today.

I considered adding a final else to the existing chain and leaving the seven copies of the transaction code alone. That would fix the silent tap, but not the crash on a null name. It would also leave the double-tap guard to be repeated in seven places or wrapped around the whole chain. Splitting "which screen" from "how to open it" means the guard and the transaction each live in exactly one place, and that place is easy to read.

When no screen matches, the listener shows a short toast asking the user to pick a service from the menu first. That is an honest description of the cause: whatever was meant to set `frag_name` before this screen did not do so. It also points the user back to the menu, which the header and footer back buttons already lead to. Nothing is committed in that case, so the back stack is left as it is.

For the double tap, I disable `submt` just before the transaction starts. It is a framework fragment, and the transaction replaces it with `addToBackStack(null)`. So its view is destroyed when the next screen takes over, and `onCreateView` builds it afresh when Back returns here. The fresh button starts enabled, so disabling it never leaves the screen stuck. The blank-entry and unknown-name paths return before the disable, which means the user can correct the input and tap again.

The transaction itself keeps plain `commit()` and its existing comment about `IllegalStateException` after state saving. I am not switching it to `commitAllowingStateLoss` like the back and footer handlers use, because that is a separate trade-off the task does not ask for. The `addToBackStack(null)` call, the null entry name and the target container all stay as they are.

Two comments become false and need mending. The class header says a follow-up screen opens "once something is typed", and the Javadoc on `regnum` says the handler "checks only whether its text is empty". The long comment on the old chain about null throwing and unmatched names doing nothing goes away with the chain. The helper's own Javadoc states the null-for-no-match contract instead.

Nothing outside this fragment should notice, apart from the new messages and the absence of the crash. The helper is private, no field or constructor changes, and the back, footer and settings handlers are untouched. No new import is needed, because `Fragment`, `FragmentTransaction` and `Toast` are already imported, and `trim` is plain `String`.

A test should pin down four cases. "   " with "xirr" shows the entry toast and adds no back-stack entry. "12345" with "statement", and "12345" with a null `frag_name`, show the service toast without throwing, and the back-stack count stays unchanged. " 12345 " with "SOT" leads to `SOT_PDFdisplay_fragment` in `content_frame`. Finally, two `performClick` calls in a row on a valid entry should leave exactly one new back-stack entry, with `submt` disabled after the first.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen that asks for a registration number and, once something is typed, opens one of
- * several follow-up screens chosen by the shared GlobalDeclarations.frag_name value. onCreateView
+ * Builds a screen that asks for a registration number and, once a non-blank number is entered,
+ * opens exactly one of several follow-up screens chosen by the shared GlobalDeclarations.frag_name
+ * value, or tells the user when that value names no known screen. onCreateView
  * loads the session values from the "HERB_EMP" preferences into GlobalDeclarations, fills the
  * greeting labels, and themes the header and footer by GlobalDeclarations.emp_payscaleId. The back
  * and footer buttons empty the fragment back stack and then show either Nsdl_MainScreen or
@@ -50,8 +51,8 @@
  */
 public class Reg_fragment extends Fragment {
     /**
-     * Entry box for the registration number; the submit handler checks only whether its text is
-     * empty.
+     * Entry box for the registration number; the submit handler trims its text and rejects an
+     * entry that is empty or made only of spaces.
      */
     EditText regnum;
     /**
@@ -151,60 +152,32 @@
         submt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length entry is rejected; a value made only of spaces passes the
-                // check.
-                if (regnum.getText().toString().isEmpty()) {
+                // Surrounding spaces are ignored, so a value made only of spaces counts as
+                // empty.
+                String entered = regnum.getText().toString().trim();
+                if (entered.isEmpty()) {
                     Toast.makeText(getContext(), "Please enter regnumber", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Chooses the target screen by frag_name, ignoring case, so "XIRR" and "xirr"
-                    // both open Xirr_fragment. A value matching none of the seven names makes the
-                    // tap do nothing, and a null frag_name throws.
-                    if(GlobalDeclarations.frag_name.equalsIgnoreCase("Lasttransaction")){
-                        LastTransaction_fragment nextFrag= new LastTransaction_fragment();
-                        // Replacing content_frame with addToBackStack(null) lets the system Back
-                        // key return to this screen. Plain commit() throws IllegalStateException
-                        // if the activity has already saved its state.
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, nextFrag );
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }else if(GlobalDeclarations.frag_name.equalsIgnoreCase("epran")){
-                        Epran_fragment nextFrag= new Epran_fragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, nextFrag );
-                        transaction.addToBackStack(null);
-                        transaction.commit(); }
-                    else if(GlobalDeclarations.frag_name.equalsIgnoreCase("xirr")){
-                            Xirr_fragment nextFrag= new Xirr_fragment();
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.content_frame, nextFrag );
-                            transaction.addToBackStack(null);
-                            transaction.commit(); }
-                    else if(GlobalDeclarations.frag_name.equalsIgnoreCase("SOT")){
-                        SOT_PDFdisplay_fragment nextFrag= new SOT_PDFdisplay_fragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, nextFrag );
-                        transaction.addToBackStack(null);
-                        transaction.commit(); }
-                    else if(GlobalDeclarations.frag_name.equalsIgnoreCase("SOH")){
-                        SOH_Schmes_fragment nextFrag= new SOH_Schmes_fragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, nextFrag );
-                        transaction.addToBackStack(null);
-                        transaction.commit(); }
-                    else if(GlobalDeclarations.frag_name.equalsIgnoreCase("Nav")){
-                        GetNavDetails_fragment nextFrag= new GetNavDetails_fragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, nextFrag );
-                        transaction.addToBackStack(null);
-                        transaction.commit(); }
-                    else if(GlobalDeclarations.frag_name.equalsIgnoreCase("Annual")){
-                        AnnualSOT_fragment nextFrag= new AnnualSOT_fragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, nextFrag );
-                        transaction.addToBackStack(null);
-                        transaction.commit(); }
+                    return;
                 }
+                // Chooses the target screen by frag_name, ignoring case, so "XIRR" and "xirr"
+                // both open Xirr_fragment. A missing or unknown name is reported instead of
+                // leaving the tap without effect.
+                Fragment nextFrag = nextFragmentFor(GlobalDeclarations.frag_name);
+                if (nextFrag == null) {
+                    Toast.makeText(getContext(), "Please select a service from the menu first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only one follow-up screen may be pushed from this view; a quick second tap
+                // would otherwise stack another copy before the first commit runs. The button
+                // comes back enabled when the view is rebuilt on return to this screen.
+                submt.setEnabled(false);
+                // Replacing content_frame with addToBackStack(null) lets the system Back
+                // key return to this screen. Plain commit() throws IllegalStateException
+                // if the activity has already saved its state.
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.replace(R.id.content_frame, nextFrag );
+                transaction.addToBackStack(null);
+                transaction.commit();
 
 
 
@@ -267,6 +240,29 @@
 
         return v;
 
+    }
+    /**
+     * Maps a frag_name value to a new instance of the screen it names, ignoring case. Returns
+     * null when the value is missing or matches none of the seven known names, so the submit
+     * handler can tell the user instead of doing nothing.
+     */
+    private Fragment nextFragmentFor(String fragName) {
+        if ("Lasttransaction".equalsIgnoreCase(fragName)) {
+            return new LastTransaction_fragment();
+        } else if ("epran".equalsIgnoreCase(fragName)) {
+            return new Epran_fragment();
+        } else if ("xirr".equalsIgnoreCase(fragName)) {
+            return new Xirr_fragment();
+        } else if ("SOT".equalsIgnoreCase(fragName)) {
+            return new SOT_PDFdisplay_fragment();
+        } else if ("SOH".equalsIgnoreCase(fragName)) {
+            return new SOH_Schmes_fragment();
+        } else if ("Nav".equalsIgnoreCase(fragName)) {
+            return new GetNavDetails_fragment();
+        } else if ("Annual".equalsIgnoreCase(fragName)) {
+            return new AnnualSOT_fragment();
+        }
+        return null;
     }
     /**
      * A non-static inner class, so its handlers can call the enclosing fragment's
